The navigator rebuilds and resends every title's bounds to the indicator on every layout pass, even when no title has moved. Layouts can repeat often, for example while titles restyle during scrolling, so this garbage and indicator work should happen only when the bounds actually change.

Today onLayout, whenever an indicator exists, allocates a fresh ArrayList plus one new Rect per child of mTitleContainer. It then calls mIndicator.onPositionDataProvide with that list and finally mIndicator.onPageScrolled(mCurrentIndex, 0f, 0). It does this on every layout, whether or not `changed` is set and whether or not any title moved. Title views that restyle themselves while the pager scrolls probably trigger repeated layouts, so this path can run many times per second. Each run produces garbage and makes the indicator reprocess identical position data.

I want to remember the list last handed over and the indicator it went to. On the next layout I compare each child's left, top, right and bottom against the stored Rects without allocating anything. I build and provide a new list only when the indicator differs, the child count differs, or some edge moved. I keep the identity check on the indicator because init replaces mIndicator on every rebuild, and a new indicator must always get its data. Tracking it in onLayout also keeps init untouched. I do not rely on the `changed` flag. It reports only whether this navigator's own frame moved, not whether titles inside the container shifted. I also avoid mutating the old Rects in place, because the indicator probably keeps a reference to the list it was given. Each real change therefore still gets a fresh list. The trailing onPageScrolled call stays unconditional, so the indicator's resting position behaves exactly as before.

Edge cases: if an indicator happened to alter the Rects it received, the comparison would simply fail and the data would be provided again, which is safe. The stored indicator reference may outlive a rebuild, until a later layout with an indicator replaces it. With no indicator, nothing changes.

Example: four adjust-mode titles in 400 px sit at 0–100, 100–200, 200–300 and 300–400. Under the present lines, every layout allocates a list and four Rects and calls onPositionDataProvide. Under the new lines, only the first layout does this, and later identical layouts just compare four rectangles. If the second title widens and the row shifts, the comparison fails and a new list goes out. A test should check that onPositionDataProvide runs once for repeated identical layouts, runs again after a bounds change, and runs again after an adapter data change produces a new indicator.

@@ -34,6 +34,12 @@
     private CommonNavigatorAdapter mAdapter;
     private LinearLayout mTitleContainer;
     private IPagerIndicator mIndicator;
+    /**
+     * The title bounds last given to mProvidedIndicator, so layouts that move nothing do not
+     * allocate or resend them.
+     */
+    private List<Rect> mProvidedBounds;
+    private IPagerIndicator mProvidedIndicator;
     /**
      * Read only in init when the title layout params are chosen, so it must be set before
      * setAdapter or attach; changing it later does not rebuild the row.
@@ -128,14 +134,28 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Title positions are known only after layout, so the indicator gets one rectangle per
-        // title from the title container, in order.
-        if (mIndicator != null) {
-            List<Rect> bounds = new ArrayList<>();
-            for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
+        // title from the title container, in order. Unchanged bounds are not sent again to the
+        // same indicator.
+        if (mIndicator != null) {
+            int childCount = mTitleContainer.getChildCount();
+            boolean unchanged = mIndicator == mProvidedIndicator && mProvidedBounds != null
+                    && mProvidedBounds.size() == childCount;
+            for (int i = 0; unchanged && i < childCount; i++) {
                 View v = mTitleContainer.getChildAt(i);
-                bounds.add(new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
-            }
-            mIndicator.onPositionDataProvide(bounds);
+                Rect r = mProvidedBounds.get(i);
+                unchanged = r.left == v.getLeft() && r.top == v.getTop()
+                        && r.right == v.getRight() && r.bottom == v.getBottom();
+            }
+            if (!unchanged) {
+                List<Rect> bounds = new ArrayList<>(childCount);
+                for (int i = 0; i < childCount; i++) {
+                    View v = mTitleContainer.getChildAt(i);
+                    bounds.add(new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
+                }
+                mIndicator.onPositionDataProvide(bounds);
+                mProvidedIndicator = mIndicator;
+                mProvidedBounds = bounds;
+            }
             // Places the indicator on the current page with zero offset, because the new layout
             // may have moved the titles.
             mIndicator.onPageScrolled(mCurrentIndex, 0f, 0);
